Bookmark lists and bookmark items share one paging position, so opening a list's items loses the place in the lists, and the next page of lists is then requested from the wrong position or cannot be loaded at all. Let each listing keep its own place. Screens should be able to ask hasNextListPage and hasNextItemPage, while hasNextPage keeps answering for the listing used last. Asking for a next page when that listing has none should do nothing instead of crashing. Late answers to a listing that has since been reopened should be ignored.

The view model holds one field, next, and both listings write to it. getBookmarks and getBookmarkList set it to null, the two response handlers set it from a successful page, and loadNextPage and loadItemsNextPage both read it. Nothing records which listing the stored cursor came from, and the header comment admits as much when it says that only one listing should be paged at a time.

That restriction is hard for screens to honour. The class is registered as a single in the dependency module, and several fragments work with it: some call getBookmarks, another pages with loadNextPage. Opening one list's items and then returning to the lists is ordinary navigation, and with a shared instance it is exactly the case that the single cursor cannot serve.

Take concrete cursors. getBookmarks succeeds and reports "a", so next is "a". The user opens list 5, getBookmarkList(5) sets next to null, and its first page reports "b". Back on the lists, loadNextPage calls repository.getBookmarks("b"), which hands an item cursor to the list request. If the items fit on one page instead, next stays null, hasNextPage is false although the lists have more, and calling loadNextPage anyway throws on next!!.

With separate positions the same steps leave "a" in listPaging and "b" in itemPaging. loadNextPage then calls repository.getBookmarks("a") and loadItemsNextPage calls repository.getBookmarkItems("b"), in whichever order the screens ask. In the one-page case the item position is null, the list position is still "a", and the lists page on as they should.

The smallest answer would be two nullable strings. I prefer a small private class, because a second kind of mixing sits inside a single listing. Suppose getBookmarkList(5) is followed quickly by getBookmarkList(7). List 7 answers with "q", then list 5 answers late with "p". Today next ends up as "p", and the item LiveData receives list 5's page marked as a reset, so list 7 would continue from list 5's cursor. Separate strings alone would not prevent that.

So each Paging object also counts its openings. restart clears the cursor, raises the number and returns it, and every request carries the number it was made under. In the example, the request for list 5 carries 1 and the one for list 7 carries 2. When the answer with "p" arrives, 1 no longer equals itemPaging.opening, the handler returns at once, and "q" stays. Next-page requests carry the number too, so a page asked for before a refresh cannot be appended to the refreshed content.

Disposing the previous subscription is the other obvious way. All subscriptions go into the shared disposable, though, so I would need an extra handle per listing, and a list page has a second stage in which the item counts are read under subscriptions of their own. Comparing a number covers both stages with the same test. The price is that a superseded request still runs to its end, which I accept because it does so today as well.

The count stage does need its own check. A list page can pass the test on arrival, start waiting for its counts, and be outdated by a new getBookmarks before the last count comes back. Without a second comparison where pending reaches zero, the old state would still be posted, possibly after the new one. The count is still written into its BookmarkResponse in that case, which is harmless since that object belongs to a page nobody will receive from here.

hasNextPage needs care because existing screens probably rely on it. Today it reflects whichever write to next happened last: a reset by either opening method or a successful page from either listing. I keep that by letting restart and moveTo record their own object in lastPaging, and by having the property read lastPaging.next. For screens that use one listing at a time the answer is the same after every step. It differs only when an outdated answer arrives, because that answer no longer writes anything.

Since hasNextPage may then speak for the other listing, two precise properties are needed, hasNextListPage and hasNextItemPage. I considered redefining hasNextPage to mean the lists alone, as loadNextPage does, but a screen that pages items with it would silently stop loading. Leaving its meaning alone and offering the exact questions beside it is the compatible route.

The same ambiguity decides what a load-next method does with no cursor. A screen could see hasNextPage as true on account of the items and then call loadNextPage while the lists are exhausted. Today that sends the item cursor to the list request; keeping next!! on the separated cursor would turn it into a crash. Returning quietly is the sensible result, as there is nothing to load. It also means that calling either method before its listing has been opened no longer throws, which is a visible change and belongs in the request.

The rule about failures stays: the cursor moves only when the status is SUCCESS, so a retry after an error asks for the same page. What improves is the content posted alongside a failure. NextContent receives the current cursor whatever the status, and at present that can be the other listing's. With listPaging.next and itemPaging.next in the two handlers, a failed list page after item paging carries "a" and not "b". One consequence of dropping outdated answers is that if a reopening fails, an earlier request that succeeds late no longer fills the screen; showing the outcome of the latest request is what the user asked for.

Tests should pin the interleaving first: open the lists with "a", open items with "b", then check that each load-next method passes its own cursor and that all three properties answer properly. A second test opens list 5 and list 7 and delivers 5's answer last, expecting neither a post nor a cursor move. A third reopens the lists while counts are pending and expects only the newer page. Another calls both load-next methods with no cursor and expects no repository call, and a last one checks that an error keeps the cursor.

I do not try to stop two loadNextPage calls made before the first answers: both read the same cursor and ask for the same page, just as they do now. That is a separate matter from keeping the listings apart. clearIds also goes on leaving the paging positions alone, so only its comment changes, from one cursor to two.

@@ -1,8 +1,9 @@
 /*
  * Backs the bookmark screens by calling the repository for list and item actions and posting each
- * Resource as a ViewState on its own LiveData, on the main thread. List and item paging share the
- * single next cursor. getBookmarks and getBookmarkList reset it, and the two load-next methods
- * consume it, so only one listing should be paged at a time. Bookmark list pages are posted only
+ * Resource as a ViewState on its own LiveData, on the main thread. List and item paging each keep
+ * their own next cursor, so one listing can be paged while the other is open. getBookmarks and
+ * getBookmarkList open their listing from the first page, the two load-next methods move it on, and
+ * answers to an opening that was since replaced are dropped. Bookmark list pages are posted only
  * after every list has its item count from the local inbox DAO. updateId, listName and bookmarkId
  * are plain holders for the screen, cleared together by clearIds.
  */
@@ -31,18 +32,38 @@
 ) : RxAwareViewModel() {
 
     /**
-     * Cursor for the next page, shared by list and item paging; null means no further page.
-     */
-    private var next: String? = null
+     * Places of the two listings, kept apart so that paging one never moves the other.
+     */
+    private val listPaging = Paging()
+    private val itemPaging = Paging()
+
+    /**
+     * The listing that was opened or moved on last; hasNextPage speaks for this one.
+     */
+    private var lastPaging: Paging = listPaging
+
     private var updateId: Int? = null
     private var listName: String? = null
     private var bookmarkId: Int? = null
 
     /**
-     * True while the last successful page reported a cursor.
+     * True while the listing opened or moved on last has a further page. A screen that shares this
+     * view model with the other listing should ask hasNextListPage or hasNextItemPage instead.
      */
     val hasNextPage: Boolean
-        get() = next != null
+        get() = lastPaging.next != null
+
+    /**
+     * True while loadNextPage has a further page of bookmark lists to load.
+     */
+    val hasNextListPage: Boolean
+        get() = listPaging.next != null
+
+    /**
+     * True while loadItemsNextPage has a further page of bookmark items to load.
+     */
+    val hasNextItemPage: Boolean
+        get() = itemPaging.next != null
 
     /**
      * Both list deletion and item deletion post here, so observers cannot tell which action
@@ -91,42 +112,55 @@
         this.updateId = updateId
     }
 
+    /**
+     * Loads the next page of bookmark lists, wherever item paging stands. Does nothing when the
+     * lists have no further page.
+     */
     fun loadNextPage() {
-        // next!! throws when no further page exists, so call this only while hasNextPage is true.
-        disposable += repository.getBookmarks(next!!)
+        val cursor = listPaging.next ?: return
+        val opening = listPaging.opening
+
+        disposable += repository.getBookmarks(cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
-                    onBookmarkListResponse(response)
-                }
-    }
-
+                    onBookmarkListResponse(response, opening)
+                }
+    }
+
+    /**
+     * Loads the next page of the items opened last, wherever list paging stands. Does nothing when
+     * the items have no further page.
+     */
     fun loadItemsNextPage() {
-        disposable += repository.getBookmarkItems(next!!)
+        val cursor = itemPaging.next ?: return
+        val opening = itemPaging.opening
+
+        disposable += repository.getBookmarkItems(cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
-                    onBookmarkItemsResponse(response)
+                    onBookmarkItemsResponse(response, opening)
                 }
     }
 
     fun getBookmarks() {
-        // Clearing the cursor first drops any cursor left from item paging, and newList = true
-        // marks the posted content as a reset.
-        next = null
+        // Restarting clears the list cursor and outdates list pages still on their way, and
+        // newList = true marks the posted content as a reset.
+        val opening = listPaging.restart()
 
         disposable += repository.getBookmarks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
-                    onBookmarkListResponse(response, true)
+                    onBookmarkListResponse(response, opening, true)
                 }
     }
 
     fun getBookmarkList(id: Int) {
-        next = null
+        val opening = itemPaging.restart()
 
         disposable += repository.getBookmarkItems(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
-                    onBookmarkItemsResponse(response, true)
+                    onBookmarkItemsResponse(response, opening, true)
                 }
     }
 
@@ -179,12 +213,16 @@
 
     private fun onBookmarkListResponse(
             response: Resource<BaseResponse<List<BookmarkResponse>>>,
+            opening: Int,
             newList: Boolean = false
     ) {
+        // The lists were opened again after this page was asked for, so it is outdated.
+        if (opening != listPaging.opening) return
+
         // The cursor moves only on success; any other status keeps the previous cursor, so a
         // next-page retry asks for the same page.
         if (response.status == Status.SUCCESS) {
-            next = response.data?.next
+            listPaging.moveTo(response.data?.next)
         }
 
         // The counts are written into the BookmarkResponse objects after this state is built, and
@@ -193,7 +231,7 @@
                 response.status,
                 response.error,
                 NextContent(
-                        next,
+                        listPaging.next,
                         response.data?.result,
                         isReset = newList
                 )
@@ -216,7 +254,9 @@
             getBookmarkItemCount(bookmarkResponse.id) {
                 bookmarkResponse.numberOfQuestions = it
                 pending--
-                if (pending == 0) {
+                // The lists may have been opened again while the counts were read; the page is
+                // outdated then and is not posted.
+                if (pending == 0 && opening == listPaging.opening) {
                     bookmarkLiveData.value = state
                 }
             }
@@ -229,17 +269,21 @@
      */
     private fun onBookmarkItemsResponse(
             response: Resource<BaseResponse<List<BookmarkItemResponse>>>,
+            opening: Int,
             newList: Boolean = false
     ) {
+        // Another list, or the same one, was opened after this page was asked for.
+        if (opening != itemPaging.opening) return
+
         if (response.status == Status.SUCCESS) {
-            next = response.data?.next
+            itemPaging.moveTo(response.data?.next)
         }
 
         bookmarkListLiveData.value = ViewState(
                 response.status,
                 response.error,
                 NextContent(
-                        next,
+                        itemPaging.next,
                         response.data?.result,
                         isReset = newList
                 )
@@ -258,11 +302,48 @@
     }
 
     /**
-     * Resets all three screen-held values at once; the paging cursor is left alone.
+     * Resets all three screen-held values at once; the paging cursors are left alone.
      */
     fun clearIds() {
         updateId = null
         listName = null
         bookmarkId = null
     }
+
+    /**
+     * Place of one listing. Every opening from the first page gets its own number, so that answers
+     * to an earlier opening can be told apart from those to the current one.
+     */
+    private inner class Paging {
+
+        /**
+         * Cursor for the next page; null means no further page.
+         */
+        var next: String? = null
+            private set
+
+        /**
+         * Number of the current opening; 0 until the listing is opened for the first time.
+         */
+        var opening: Int = 0
+            private set
+
+        /**
+         * Goes back to the first page and returns the number of the new opening.
+         */
+        fun restart(): Int {
+            next = null
+            opening++
+            lastPaging = this
+            return opening
+        }
+
+        /**
+         * Takes over the cursor that a successful page reported.
+         */
+        fun moveTo(cursor: String?) {
+            next = cursor
+            lastPaging = this
+        }
+    }
 }
